A tag feed is loaded page by page, but each response is post-processed as if it were the whole feed. A post_type that an earlier page already shows appears again on the next page. Items from a later page without a feed_style get no style at all, although earlier pages of the same feed have one.

Pages of one feed should read as one continuous list. A post_type stays only at its first occurrence in the feed, and later pages keep the style already in force. A feed that starts again from its first page must start clean.

The post-processing in parseResponse runs once per response, and it only knows about the page in hand. dedupePostType creates an empty hashSet on every call, walks the list it receives, keeps the first non-blank post_type of each kind and blanks the repeats. That is right within one page. Nothing carries over to the next call, however, so a type that closes one page and opens the next is kept twice.

applyFeedStyle has the same gap in another form. It reads feed_style from the current response and returns straight away when there is none. The page object then keeps whatever value it was given earlier, while the items of that response get no feed_style. After a styled first page and an unstyled second page, the page object and the newer items disagree about the style of one feed.

An example for post types: the first page brings a, a, b and the second brings b, c, b. Today the first becomes a, empty, b, and the second becomes b, c, empty, so b stands at the end of one page and again at the top of the next. With the change, the first page gives the same result and the second becomes empty, c, empty. Each type then appears once across all six items.

An example for the style: the first response carries the timeline type and the second carries no feed_style. Today the second call returns at the missing value and its items stay unstyled. With the change, those items receive the timeline type as well. The page object already holds that value, so it is not written again, and no second TagColorEvent goes out, because that response announces no style of its own.

For both fixes I need to know whether a response continues a feed or starts it. Without that, a refresh would compare the new first page with the old items and blank nearly every type, which is worse than the present fault. I decide it in buildNewsRequest by comparing the cache's pageIndex with getDefaultPage(). I do it there and not in parseResponse, because the superclass may already have advanced pageIndex by the time the response is processed. TagAlbumCache overrides getDefaultPage with 90, and the comparison respects that because it calls the method.

I compare the cache's own pageIndex and not the value sent as page. Tag bottom family channels always send "0", so the sent value says nothing about their position. The comparison assumes that the superclass returns pageIndex to the default page when a feed is refreshed. That is probably so, since other channels send this very number to the server, but it is the one assumption I still have to check in the superclass.

The answer has to travel from the request to the matching response. A boolean field on the cache would be simple, but two requests in flight could overwrite each other's value, and a failed refresh would leave it wrong. So the jsonParser lambda captures the answer and puts a mark on the parsed ItemsByLoadMore through setExtraDataByKey, the call that the debug switch already uses for feed_style. The mark then belongs to exactly one response.

I mark continuations and leave first pages unmarked, and the direction matters. A response that is not an ItemsByLoadMore, or one whose request was assembled somewhere else, carries no mark and counts as a first page. For such a response the post types are deduplicated within the page alone, exactly as today. If the mark is missing for some reason, the worst outcome is the present behaviour.

For the types already shown I could keep a growing set in the cache. I prefer to read them from list1, the fourth argument of parseResponse, which the override in TagAlbumCache names oldList. A stored set would have to be cleared and rebuilt in step with the list, and it would know nothing about items that were loaded before this cache object existed. Reading the earlier items avoids both problems. It also means that a type becomes available again once its item has left the list.

The types must be collected before super.parseResponse runs. The superclass might merge the new page into list1, and then every type on the new page would look as if it had been shown before. Collecting first makes the result independent of that. If list1 is null or empty, the collected set is empty and the page is treated on its own.

The style cannot be read back from the earlier items with any call used here, so it needs a little state. I keep the latest response that carried its own feed_style in styledResponse, and read the value from it through getExtraDataByKey, the same way as for the current response. A first page without a style clears the reference, so a restarted feed does not take over the style of the list it replaces. The cost is one parsed response held a little longer.

Existing callers keep what they have. dedupePostType still accepts a single list, and the second parameter defaults to an empty set, which gives the old per-page result; @JvmOverloads keeps the one-argument form for Java code as well. The redirector for that method still receives the same arguments. The order inside parseResponse also stays: style first, then post types, then the footer, so the footer item still gets neither treatment.

I leave the footer alone. addMorningPostFooter still judges each page on its own, so a footer can end up between two pages. Fixing that would mean removing an item from a list that the superclass owns, and I do not want to do that without knowing how it counts items. It is a separate question from repeated types and missing styles.

A test should pin the two examples above through parseResponse with a marked second response, and check that blank post_type values are neither recorded nor changed. It should also feed an unmarked response together with a filled list1 and expect every first occurrence to survive, since that is the refresh case. For the style, it should check that an unstyled first page clears the earlier style, that a continuation with its own style replaces it for the pages after it, and that an inherited timeline style publishes no TagColorEvent.

@@ -4,9 +4,12 @@
  * object from ChannelPageHelper, getCustomTag, getExtraInfoJson and getLastArticleId, and parses
  * the body through parseJson. When the response arrives, notifyHttpStart records the trace id on
  * the page. parseResponse then lets the superclass parse first, marks multi-image items, applies
- * the feed style, blanks repeated post types and appends a footer, in that order. The page object
- * is shared state that receives the trace id and feed_style. Each method is delegated whole to a
- * redirector when PatchRedirectCenter returns one.
+ * the feed style, blanks repeated post types and appends a footer, in that order. The pages of one
+ * feed are treated as a whole: the response to a request after the first page is marked as a
+ * continuation when it is parsed. On such a page, post types already present in the earlier items
+ * are blanked, and the items take over the feed style of the pages before it when the response
+ * brings none. The page object is shared state that receives the trace id and feed_style. Each
+ * non-private method is delegated whole to a redirector when PatchRedirectCenter returns one.
  */
 package com.tencent.news.tag.cache
 
@@ -54,6 +57,11 @@
 open class TagFeedListCache(channelModel: IChannelModel, targetId: String, dataType: String) :
     ChannelListCache(channelModel, targetId, dataType) {
 
+    /**
+     * 当前 feed 中最近一次自带 feed_style 的返回，后续页未返回样式时沿用
+     */
+    private var styledResponse: ItemsByLoadMore? = null
+
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21165, 1.toShort())
         redirector?.redirect(1.toShort(), this, channelModel, targetId, dataType)
@@ -74,6 +82,32 @@
     }
 
     companion object {
+        private const val KEY_FEED_STYLE = "feed_style"
+        private const val KEY_POST_TYPE = "post_type"
+
+        // Local mark set on a parsed response by markContinuation; the server does not send it.
+        private const val KEY_CONTINUES_FEED = "local_continues_feed"
+        private const val VALUE_CONTINUES_FEED = "1"
+
+        /**
+         * 标记该返回为同一 feed 的后续页；未标记的返回一律按首页处理
+         */
+        private fun markContinuation(response: Any?, continuesFeed: Boolean): Any? {
+            if (continuesFeed) {
+                (response as? ItemsByLoadMore)
+                    ?.setExtraDataByKey(KEY_CONTINUES_FEED, VALUE_CONTINUES_FEED)
+            }
+            return response
+        }
+
+        /**
+         * 该返回是否为同一 feed 的后续页
+         */
+        private fun isContinuation(response: Any?): Boolean {
+            val mark = (response as? ItemsByLoadMore)?.getExtraDataByKey(KEY_CONTINUES_FEED)
+            return mark == VALUE_CONTINUES_FEED
+        }
+
         @JvmStatic
         @Throws(Exception::class)
         fun parseJson(newsChannel: String?, strResponse: String?): Any? {
@@ -112,6 +146,15 @@
         if (redirector != null) {
             return redirector.redirect(8.toShort(), this, request, data, list, list1) as Int
         }
+        // The post types of the earlier items are collected before super runs, because super may
+        // merge the new page into list1. A first page replaces the feed, so nothing counts as
+        // shown for it.
+        val shownPostTypes = if (isContinuation(data)) {
+            collectPostTypes(list1)
+        } else {
+            emptySet()
+        }
+
         // Super parses first so that list holds the new items before the steps below mutate them.
         val result = super.parseResponse(request, data, list, list1)
 
@@ -122,7 +165,7 @@
         // Order matters here. The footer is appended last, so it receives neither the feed_style
         // extra nor post_type deduplication, and the moveToHeader pass above never sees it.
         applyFeedStyle(data, list)
-        dedupePostType(list)
+        dedupePostType(list, shownPostTypes)
         addMorningPostFooter(list)
         return result
     }
@@ -184,6 +227,9 @@
         // Tag bottom family channels always request page 0; other channels send the cache's
         // current pageIndex.
         val pageIndex = if (channelModel.isTagBottomFamily()) "0" else this.pageIndex.toString()
+        // Decided while the request is built, because the cache's page may have moved on by the
+        // time the response is processed. The parser below carries the answer to the response.
+        val continuesFeed = isContinuationPage()
         val requestBehavior = TNRequest.PostRequest<Any>(UrlConstants.readHostUrl + getUnreadListKey())
             .addUrlParams("rcm_tag_id", channelModel.getString119())
             .addUrlParams("rcm_tag_scene", channelModel.getTagInfoItem()?.tag_scene)
@@ -202,7 +248,7 @@
                 getTagRequestParam(channelModel)?.let { addUrlParams(it.first, it.second) }
             }
             .jsonParser {
-                parseJson(newsChannel, it)
+                markContinuation(parseJson(newsChannel, it), continuesFeed)
             }
             .addTNInterceptor(
                 ArticleParamInterceptor(
@@ -227,6 +273,29 @@
         return requestBehavior
     }
 
+    /**
+     * 即将请求的是否为首页之后的页
+     */
+    private fun isContinuationPage(): Boolean {
+        // Compares the cache's own page and not the page parameter, which is always 0 for tag
+        // bottom family channels.
+        return this.pageIndex != getDefaultPage()
+    }
+
+    /**
+     * 收集列表中已出现的非空 post_type
+     */
+    private fun collectPostTypes(items: List<Item>?): Set<String> {
+        val postTypes = hashSetOf<String>()
+        items?.forEach { item ->
+            val postType = item.extra_property?.get(KEY_POST_TYPE)
+            if (!postType.isNullOrBlank()) {
+                postTypes.add(postType)
+            }
+        }
+        return postTypes
+    }
+
     fun createMorningPostFooter(): Item {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21165, 13.toShort())
         if (redirector != null) {
@@ -244,8 +313,11 @@
 
     /**
      * tag 的 post_type 去重，重复出现的置空
-     */
-    fun dedupePostType(list: List<Item>?) {
+     *
+     * @param shownPostTypes 同一 feed 前面各页已出现的 post_type，默认只在 list 内去重
+     */
+    @JvmOverloads
+    fun dedupePostType(list: List<Item>?, shownPostTypes: Set<String> = emptySet()) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21165, 10.toShort())
         if (redirector != null) {
             redirector.redirect(10.toShort(), this, list)
@@ -257,19 +329,15 @@
         if (!isAnyPost) {
             return
         }
-        // The first non-blank occurrence of each post_type is kept and later ones are blanked.
-        // Blank values are neither recorded nor changed. Example: a, b, a, blank becomes a, b,
-        // empty, blank.
-        val hashSet: HashSet<String?> = hashSetOf()
+        // The first non-blank occurrence of each post_type in the feed is kept and later ones are
+        // blanked; types in shownPostTypes count as having occurred already. Blank values are
+        // neither recorded nor changed. Example: a, b, a, blank becomes a, b, empty, blank. If b
+        // was shown on an earlier page, it becomes a, empty, empty, blank.
+        val seenPostTypes = HashSet<String>(shownPostTypes)
         list?.forEach { item ->
-            item.extra_property?.get("post_type")?.let {
-                if (it.isNotBlank()) {
-                    if (hashSet.contains(it)) {
-                        item.extra_property?.put("post_type", "")
-                    } else {
-                        hashSet.add(it)
-                    }
-                }
+            val postType = item.extra_property?.get(KEY_POST_TYPE)
+            if (!postType.isNullOrBlank() && !seenPostTypes.add(postType)) {
+                item.extra_property?.put(KEY_POST_TYPE, "")
             }
         }
     }
@@ -350,22 +418,35 @@
         if (AppUtil.isDebugMode() && AppEnv.getDefaultPrefs()
                 .getBoolean("force_724_detail_show_timeline_style", false)) {
             // debug 模式下可强制使用时间线样式
-            itemsResponse.setExtraDataByKey("feed_style", CellUiStyle.TimeLine.type)
-        }
-
-        // Without a feed_style the method returns before touching the page, so any value stored
-        // there earlier stays in place.
-        val feedStyle = itemsResponse.getExtraDataByKey("feed_style") ?: return
+            itemsResponse.setExtraDataByKey(KEY_FEED_STYLE, CellUiStyle.TimeLine.type)
+        }
+
+        // A response with its own feed_style sets the style for the pages after it. A first page
+        // without one clears the reference, so a restarted feed does not take over the style of
+        // the list it replaces.
+        val hasOwnStyle = itemsResponse.getExtraDataByKey(KEY_FEED_STYLE) != null
+        if (hasOwnStyle) {
+            styledResponse = itemsResponse
+        } else if (!isContinuation(itemsResponse)) {
+            styledResponse = null
+        }
+
+        // With neither an own nor an inherited feed_style the method returns before touching the
+        // page, so any value stored there earlier stays in place.
+        val feedStyle = styledResponse?.getExtraDataByKey(KEY_FEED_STYLE) ?: return
 
         // feed 风格存储到 pageInfo 和 item 中统一获取
-        ChannelPageHelper.getPage(channelModel)?.setExtraData("feed_style", feedStyle)
+        // An inherited style is already on the page, so only the items need it.
+        if (hasOwnStyle) {
+            ChannelPageHelper.getPage(channelModel)?.setExtraData(KEY_FEED_STYLE, feedStyle)
+        }
         items?.forEach {
-            it.putExtraData("feed_style", feedStyle)
-        }
-
-        // A timeline style also publishes a TagColorEvent carrying the timeline color on the
-        // default RxBus.
-        if (feedStyle == CellUiStyle.TimeLine.type) {
+            it.putExtraData(KEY_FEED_STYLE, feedStyle)
+        }
+
+        // A timeline style brought by this response also publishes a TagColorEvent carrying the
+        // timeline color on the default RxBus; an inherited one was announced by its own page.
+        if (hasOwnStyle && feedStyle == CellUiStyle.TimeLine.type) {
             RxBus.getDefault().publish(TagColorEvent(ResColors.tagTimelineColor))
         }
     }
